A schedule entry whose end falls on a later day than its start is misleading in the list. The row shows only the two clock times and the start day, so a night train from 23:10 to 06:45 looks as if it ends before it begins, and a stay of several days looks like a few hours. When the end is on a different day from the start, the row should say which day that is, next to the end time and in the entry's own time zone. Entries that start and end on the same day, or have no end, should look as they do now.

Each bind builds two formatters, "HH:mm" for times and "MM/d" for days, both in the zone picked by the entry's timezone_num. The day button takes its text from date alone. The time label is either the start time or, when date2 is set, the start time, a bar and the end time stacked on three lines. The day of date2 is never formatted, so the row drops it without a trace. For a list of travel plans this is a real gap, because night trains, long flights and hotel stays cross midnight as a matter of course.

Take an entry in a GMT+9 zone that starts on 7 March at 23:10 and ends on 8 March at 06:45. Today the day button reads "03/7" and the label is "23:10\n|\n06:45". The same label would come out if the end were on 9 March, or on any other day at that hour. With the new code the label becomes "23:10\n|\n06:45\n03/8", and the button still reads "03/7".

An entry from 09:00 to 10:30 on one day gives "09:00\n|\n10:30" now and must give exactly that afterwards. An entry without date2 gives just "09:00" in both cases. I want these two paths to return the same plain strings as before, so the extra styling is built only when there really is another day to show.

The end day could also go on the day button, as a range from "03/7" to "03/8". I prefer the time label for two reasons. The day then sits directly under the time it qualifies, so nobody has to pair two columns by eye. The button also keeps its one plain meaning, the day the entry starts, which is what someone scanning down the list is after.

A marker such as "+1" after the end time is shorter, and timetables use it. It needs a count of calendar days between the two values, which means zone-aware arithmetic, and it makes the reader do a sum for a stay of five nights. The formatter for days already exists in the bind and produces "03/8" directly, in the same style as the button, so the written day is both simpler to produce and easier to read.

Deciding whether the days differ needs some care. Comparing the "MM/d" texts is tempting, but that pattern has no year, so an entry lasting exactly a year would count as ending on its start day. I compare with "yyyy/MM/dd" instead and keep "MM/d" for display only. In that rare case the row shows a day equal to the one on the button, which is odd but still tells the reader that the end is not the same day. New Year needs nothing special: 31 December to 1 January gives "12/31" on the button and "01/1" under the end time.

The comparison has to happen in the entry's zone, not the phone's. The night train above runs from 14:10 to 21:45 on 7 March in GMT, so a phone set to GMT would see one day and hide the very information I want to show. That gives a third formatter with the same zone rule as the other two. Rather than repeat the timezone_time_gmt lookup once more, I put it into createFormat and let all three come from there. The requirement that timezone_num is non-null and a valid index stays as it is, and its comment moves along with the lookup.

The label itself moves into buildTimeLabel, which has three outcomes: start only, start and end, or start and end with the day. With the decision in one place, dateStr no longer needs to be a variable that is set first and overwritten a few lines later. The return type is CharSequence, since the third outcome carries a span, and a TextView takes that as readily as a string.

The span is there because a fourth line at full size would compete with the two times above it. RelativeSizeSpan at 0.75 makes the day read as a note on the end time. It starts at the line break after the range: for the example the range is 13 characters long and the whole label 18, so the span covers positions 13 to 18. All of this is ordinary Android text handling and needs only three imports.

The condition is "another day", not "a later day". If an entry has an end before its start, say on 6 March for a start on 7 March, the row will show "03/6" under the end time. I think that is right: the list should show what is stored, and a visibly wrong end is easier to notice and correct than one that passes for a normal time.

Two things outside this code still have to be checked. One is that the row layout lets dateText grow to four lines; if its height is fixed, the day could be clipped. The other is that whatever saves an entry puts the real end day into date2 and not just a clock time on some default day, because such entries would now show that default day. The schedule fragment constructs the adapter with a list and sets its listener, and neither of those steps is affected.

A test should bind rows and read the text of dateText through toString, as the styled label is not a plain string. It should pin down an entry without an end, a same-day range, the overnight example, and an entry spanning exactly one year. The most valuable case is the overnight example with the device's default zone set to GMT, as it fails if anyone later compares days outside the entry's zone. The day button should be asserted as "03/7" there too, so that the start day stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Schedule entries as rows in a RecyclerView, each with its times, title, icon and
  * indicator buttons. Each bind formats the start time, an optional end time and the day in the
- * zone picked from timezone_time_gmt by the entry's timezone_num. It then toggles the alarm, link
+ * zone picked from timezone_time_gmt by the entry's timezone_num. An end time that falls on
+ * another day than the start has that day under it. The bind then toggles the alarm, link
  * and map indicators and either shows the entry's image bytes or collapses the image view. Row
  * taps, link taps and map taps go to one OnItemClickListener. That listener must be set before any
  * row with an image is bound, and before any tap.
@@ -9,6 +10,9 @@
 package net.lorrator.travelSchedule
 
 import android.graphics.BitmapFactory
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,49 @@
 
     override fun getItemCount(): Int {
         return schedules.size
+    }
+
+    /**
+     * Returns a formatter for the pattern, set to the zone of the given entry.
+     */
+    private fun createFormat(pattern:String, schedule:Schedule):SimpleDateFormat{
+        val format = SimpleDateFormat(pattern)
+        // timezone_num must be non-null and a valid index into timezone_time_gmt.
+        format.timeZone = TimeZone.getTimeZone(timezone_time_gmt[schedule.timezone_num!!])//タイムゾーンセット
+        return format
+    }
+
+    /**
+     * True if the entry has an end and that end is on another calendar day than the start, seen
+     * in the entry's own zone. The year is compared too, so a stay of exactly one year counts.
+     */
+    private fun endsOnOtherDay(schedule:Schedule):Boolean{
+        if(schedule.date2 == null){
+            return false
+        }
+        val fullDayFormat = createFormat("yyyy/MM/dd", schedule)
+        return fullDayFormat.format(schedule.date) != fullDayFormat.format(schedule.date2)
+    }
+
+    /**
+     * Builds the text for the time column. It is the start time only, for example "09:00", or
+     * with an end time "09:00\n|\n10:30". If the end is on another day, that day follows in
+     * smaller text, for example "23:10\n|\n06:45\n03/8".
+     */
+    private fun buildTimeLabel(schedule:Schedule, timeFormat:SimpleDateFormat, dayFormat:SimpleDateFormat):CharSequence{
+        val startStr = timeFormat.format(schedule.date)
+        if(schedule.date2 == null){
+            return startStr
+        }
+        // 終了時刻があれば開始と終了を縦に並べる
+        val rangeStr = startStr + "\n|\n" + timeFormat.format(schedule.date2)
+        if(!endsOnOtherDay(schedule)){
+            return rangeStr
+        }
+        // 終了日が開始日と違う場合は終了時刻の下に日付を小さく表示
+        val label = SpannableStringBuilder(rangeStr + "\n" + dayFormat.format(schedule.date2))
+        label.setSpan(RelativeSizeSpan(0.75f), rangeStr.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
@@ -87,28 +134,20 @@
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         val view = holder.view
-        val timeFormat = SimpleDateFormat("HH:mm")
-        val dayFormat = SimpleDateFormat("MM/d")
-
-        // timezone_num must be non-null and a valid index into timezone_time_gmt; both
-        // formatters share that zone so time and date agree.
-        timeFormat.timeZone = TimeZone.getTimeZone(timezone_time_gmt[schedules[position].timezone_num!!])//タイムゾーンセット
-        dayFormat.timeZone = TimeZone.getTimeZone(timezone_time_gmt[schedules[position].timezone_num!!])//タイムゾーンセット
-        // Defaults to the start time only. If date2 is set, this becomes a three-line label, for
-        // example "09:00\n|\n10:30".
-        var dateStr = timeFormat.format(schedules[position].date)
+        // Both formatters share the entry's zone so time and date agree.
+        val timeFormat = createFormat("HH:mm", schedules[position])
+        val dayFormat = createFormat("MM/d", schedules[position])
 
         val dateButton = view.findViewById<Button>(R.id.dateButton)
         // MM pads the month and d does not, so 7 March shows as "03/7".
         dateButton.text = dayFormat.format(schedules[position].date)
-        // 終了時刻があれば開始と終了を縦に並べる
-        if (schedules[position].date2 != null) dateStr = timeFormat.format(schedules[position].date) + "\n|\n" + timeFormat.format(schedules[position].date2)
+        // The button always shows the start day. A different end day goes into dateText.
 
         val scheduleTitleText = view.findViewById<TextView>(R.id.scheduleTitleText)
         scheduleTitleText.text = schedules[position].title
 
         val dateText = view.findViewById<TextView>(R.id.dateText)
-        dateText.text = dateStr
+        dateText.text = buildTimeLabel(schedules[position], timeFormat, dayFormat)
         //アイコン
         val iconVal: Int = schedules[position].icon!!
 
